The paging test points the static API address at a closed local port and puts it back by hand afterwards. If a wait inside a failure step times out, the restore line never runs and every later test in the same run talks to a dead server. I want a shared step for "run this while the server is unreachable" that always puts the real address back, and I want the paging test to use it.

Today `pullsOfflineOrFailedEndTheirSpinnerAndKeepThePage` saves `MyRetrofit.GANK_URL` into a local `api`. It then sets the field to "http://127.0.0.1:1/" and triggers a load-more. It waits for the spinner to stop, and only then assigns `api` back. The failed refresh further down repeats the same sequence. Both restores are plain statements after a `waitFor`. `waitFor` fails a test by throwing, since the test methods declare no checked exceptions. If that happens, control leaves the method with the field still pointing at port 1.

Suppose "the failed page" never sees `!refresh.isLoading()`. This test fails as it should. But `GANK_URL` is static, so it stays "http://127.0.0.1:1/". Any test that runs afterwards in the same process then fails on its first network call for a reason that has nothing to do with it. That includes `workLogs()` and `call(...)` in the installer test. With the new step, the same timeout still fails this test. The finally block then resets `GANK_URL` to the saved real address before the exception leaves the step, and later tests see the server again.

I want one static helper among the shared message steps. It takes a `Runnable`, remembers the current address, sets the closed port, runs the step, and restores the address in a `finally`. A `Runnable` fits because the failure steps are already short sequences of calls plus a `waitFor` on the captured `refresh`. `refresh` is effectively final, so the lambda can capture it. Keeping the closed-port literal inside the helper also means the test states what it wants, a failing server, rather than how to fake one. I could instead wrap the whole test body in try/finally. That protects only this one test, and the next failure test would have to copy it. A helper makes the safe way the easy way for the message jobs.

The helper does not swallow anything. The exception from a timed-out `waitFor` still propagates, so the test still fails and no check is loosened. Every assertion and wait in the paging test stays the same and in the same order. The load-more retry and the final "the third page" wait still run with the real address, because each helper call has already restored it when it returns. The header comment still holds, because the failure steps point the address at a closed local port and restore it afterwards. The `online(false)`/`online(true)` pair has the same shape, but it probably lives in the shared base and is out of scope here.

No test pins this directly, since provoking a timeout on purpose would only slow the suite. The existing paging test exercises both calls of the helper on its success path. The eleventh row arriving after the first call shows that the address really was restored. The count staying at 11 after the second call does not by itself show that the refresh failed against the closed port.

@@ -158,20 +158,19 @@
         assertFalse(refresh.isLoading());
         online(true);
 
-        String api = MyRetrofit.GANK_URL;
-        MyRetrofit.GANK_URL = "http://127.0.0.1:1/"; // the next page fails
-        refresh.autoLoadMore();
-        // The failed load-more has to end its spinner.
-        waitFor("the failed page", () -> !refresh.isLoading());
-        MyRetrofit.GANK_URL = api;
+        withServerDown(() -> { // the next page fails
+            refresh.autoLoadMore();
+            // The failed load-more has to end its spinner.
+            waitFor("the failed page", () -> !refresh.isLoading());
+        });
         refresh.autoLoadMore();
         // The retry fetches the page that failed, so the eleventh row arrives; had the failure
         // counted as a loaded page, the count would stay at 10.
         waitFor("the second page", () -> pending.getAdapter().getItemCount() == 11);
-        MyRetrofit.GANK_URL = "http://127.0.0.1:1/"; // a failed refresh keeps the rows and their pages
-        refresh.autoRefresh();
-        waitFor("the failed refresh", () -> !refresh.isRefreshing());
-        MyRetrofit.GANK_URL = api;
+        withServerDown(() -> { // a failed refresh keeps the rows and their pages
+            refresh.autoRefresh();
+            waitFor("the failed refresh", () -> !refresh.isRefreshing());
+        });
         refresh.autoLoadMore();
         // Load-more after the failed refresh asks for the page after the second one, which has no
         // records.
@@ -250,6 +249,20 @@
         return tabs.getTabAt(tab).getCustomView().findViewById(R.id.iv_tab_red);
     }
 
+    /**
+     * Runs one step with the API pointed at a closed local port, so every call in it fails, and
+     * puts the real address back even when the step throws, so later tests are not left offline.
+     */
+    static void withServerDown(Runnable step) {
+        String api = MyRetrofit.GANK_URL;
+        MyRetrofit.GANK_URL = "http://127.0.0.1:1/";
+        try {
+            step.run();
+        } finally {
+            MyRetrofit.GANK_URL = api;
+        }
+    }
+
     static Context app() {
         return RuntimeEnvironment.getApplication();
     }
